Opening the bottom panel while it is still closing, or closing it while it is still opening, leaves two animations fighting over the same panel. A close that finishes late throws away the content that was just shown and marks an open panel as closed.

The latest call should always win. When it is animated, it should carry on from the height and progress already reached, taking a proportionate share of the usual time. The overtaken call should stop silently, with no further progress, end callback or panel-state report. Calls on a panel at rest must behave as they do today.

Both hidePanel and showPanel build a fresh ValueAnimator and start it, and neither keeps a reference to it. Nothing in the class knows that a move is already under way. As long as each call waits for the previous one to finish, that is harmless. With animationDuration at 300 ms, though, a user who taps twice quickly can easily have two animators alive at once, both writing contentRoot.layoutParams on every frame.

The worst case is a show that arrives during an animated hide. showPanel empties the container, puts the new view in and sets isShowing. The older hide knows nothing of this. When its end listener fires, it sets the height to 0 and calls removeAllViews, which discards the view that has just been added, and the end of hidePanel is also what clears isShowing. The show animator is still running at that point, so it goes on growing a container with nothing in it.

With numbers: the panel is 800 px high and an animated hide has reached value 0.5, so the container is at 400 px. Then showPanel(800, view, true) runs. Under the present lines the new animator starts from 0, so its first frame asks for 0 px while the hide asks for something just under 400 px, and whichever writes last wins that frame. The hide then ends and takes the view away, and the show ends by setting 800 px and telling the listener true, for a panel that is empty and flagged as closed.

The opposite order is milder but still wrong. If a show to 800 px is at value 0.25, the container is 200 px high. An animated hidePanel reads 200 as its height and runs from 1 to 0, so onAnimationUpdated jumps from 0.25 to 1 before falling. Meanwhile the show keeps asking for 800 times its own value, reaches 800 px and reports true, and only then does the hide finish and report false. Anything that follows the progress value jumps about along with the panel. The editor opens this panel with an animation and also closes it with one, so overlapping calls are a realistic sequence.

The cause is missing ownership, so I give the panel one private transition field holding the animator that is moving it, or null when it is at rest. Each animator stores itself there before it starts, and its end listener clears the field before doing anything else. That order matters: if the code run at the end opens or closes the panel again, it must find the panel at rest and not try to interrupt an animator that is already finishing.

Simply calling cancel on the old animator is not enough, because ValueAnimator delivers onAnimationEnd on cancel too. That would run the whole closing sequence at the moment of interruption and report a state that the next call immediately contradicts. So interruptTransition removes the update listeners and the end listener first, then cancels, and returns the value the animator had reached. A flag set in onAnimationCancel and checked in onAnimationEnd would also work, but both listeners would have to repeat it, and silencing the animator in one place is harder to get wrong.

I also consider ignoring a call while something is animating, or queueing it until the end. Ignoring loses the user's last intention, and queueing makes the panel finish a move that nobody wants any more. The last call winning matches what isShowing already suggests, since showPanel sets it at once and does not wait for the animation.

Continuing smoothly needs two things to be handed over, the height and the reported value, and they are not always in proportion. A hide that starts at value 0.25 from 200 px must not compute 200 times 0.25 on its first frame. So the height follows animatedFraction, which always runs from 0 to 1 over the animator's own course, while the callback still gets animatedValue. In the second example the hide now runs from 0.25 to 0, and halfway through it is at 100 px and reports 0.125. In the first, the show runs from 0.5 to 1 and from 400 to 800 px, and halfway through it is at 600 px and reports 0.75.

Separating the two also covers a show whose keyboardHeight differs from the height the closing panel had. The container moves from wherever it is to the new height without a jump, and the value still ends at 1. For the starting height of an overtaking show I take contentRoot.layoutParams.height, the last height asked for, because the laid-out height can lag behind it by a layout pass. hidePanel keeps reading contentRoot.height as it does now, so a hide from rest scales the same number as before.

A continued move covers only part of the way, so giving it the full duration would make the panel crawl. durationFor scales animationDuration by the distance left: 150 ms for the overtaking show above and 75 ms for the hide that starts at 0.25. The distance is limited to the range 0 to 1 because animationInterpolator can be replaced, and an overshooting one may leave a value of 1.1. A show taking over from there would otherwise compute a negative duration, which ValueAnimator rejects with an exception.

A panel at rest has to behave as it does now. interruptTransition returns null there, so a hide starts from 1 and a show from 0 with a starting height of 0, both with the full duration. In those cases the value and the fraction describe the same course, so 600 px at the halfway point of a hide is still 300 px. A repeated animated show on a panel that is already fully open therefore still opens from zero. A hide without animation still uses a zero-length animator, so its reset goes through the same end listener.

One ordering detail changes in showPanel. Today it calls onAnimationUpdated and only then sets the height for that frame. Once a callback can interrupt the move it belongs to, that order is risky: a callback that opens the panel without animation would have its full height overwritten by the old frame, with no later frame to repair it. Setting the height first avoids this, and hidePanel already works in that order. What callers do notice is that onAnimationEnd no longer arrives for an overtaken call, nor does the panel listener hear its state. I state that rule in the header comment and adjust the isShowing comment to match. Any code that relies on the end of a hide to restore something probably deserves a look, since it now runs only if that hide completes.

Tests should pin down both crossings with controlled animation time. A hide overtaken by a show must end with the new view attached, isShowing true, the full height and a single true report, and the hide's end callback must never run. A show overtaken by a hide must end empty at zero height with a single false report, and its progress values must never rise after the second call. A hide interrupted by a show without animation should leave the panel at full height for good. A plain show and a plain hide from rest should still report progress from 0 to 1 and from 1 to 0.

@@ -4,6 +4,9 @@
  * at once or through a ValueAnimator. hidePanel shrinks the container to zero and then clears it.
  * Both methods update the isShowing and isEmpty flags and report the final state to the listener
  * set by onPanelShowEvent.
+ * A call made while an earlier one is still animating overtakes it: the earlier one stops without
+ * calling anything more, and an animated new one goes on from the height and value already
+ * reached.
  */
 package com.velreno.write.common.view
 
@@ -38,7 +41,8 @@
     private val contentRoot = FrameLayout(context)
 
     /**
-     * showPanel sets this at once, before any animation ends; only the end of hidePanel clears it.
+     * showPanel sets this at once, before any animation ends; only the end of a hidePanel that was
+     * not overtaken clears it.
      */
     var isShowing: Boolean = false
 
@@ -56,25 +60,59 @@
     var animationDuration = 300L
     var animationInterpolator: Interpolator = DecelerateInterpolator()
 
+    /**
+     * The animator that is moving the panel now, or null while the panel is at rest.
+     */
+    private var transition: ValueAnimator? = null
+
+    /**
+     * Stops the running transition without any further callback and returns the value it had
+     * reached, or returns null if the panel is at rest.
+     */
+    private fun interruptTransition(): Float? {
+        val overtaken = transition ?: return null
+        transition = null
+        // cancel also calls onAnimationEnd, which would finish the overtaken transition, so the
+        // listeners go first.
+        overtaken.removeAllUpdateListeners()
+        overtaken.removeAllListeners()
+        overtaken.cancel()
+        return overtaken.animatedValue as Float
+    }
+
+    /**
+     * Gives a transition that covers only part of the way the same part of animationDuration. The
+     * limits matter for interpolators that overshoot, whose values can pass 0 or 1.
+     */
+    private fun durationFor(distance: Float): Long =
+        (animationDuration * distance.coerceIn(0f, 1f)).toLong()
+
     fun hidePanel(
         showAnimation: Boolean = false,
         onAnimationUpdated: (Float) -> Unit = {},
         onAnimationEnd: () -> Unit = {}
     ) {
-        // The height is read once, so each frame scales the starting height: 600 px at value 0.5
-        // gives 300 px.
+        // An overtaken transition hands over the value it had reached; a panel at rest closes
+        // from 1.
+        val startValue = interruptTransition() ?: 1f
+        // The height is read once, so each frame scales the starting height: 600 px at fraction
+        // 0.5 gives 300 px, whatever the starting value is.
         val height = contentRoot.height
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        ValueAnimator.ofFloat(startValue, 0f).apply {
+            transition = this
             // A zero duration still runs the animator, so the same end listener resets the state.
-            duration = if (showAnimation) animationDuration else 0L
+            duration = if (showAnimation) durationFor(startValue) else 0L
             interpolator = animationInterpolator
             addUpdateListener {
                 val value = it.animatedValue as Float
-                contentRoot.layoutParams = LayoutParams(-1, (height * value).toInt())
+                val remaining = 1f - it.animatedFraction
+                contentRoot.layoutParams = LayoutParams(-1, (height * remaining).toInt())
                 onAnimationUpdated(value)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator?) {
+                    // Cleared first, so a callback below that moves the panel finds it at rest.
+                    transition = null
                     contentRoot.layoutParams = LayoutParams(-1, 0)
                     // The views are removed only after the panel reaches zero height, so they stay
                     // visible while it closes.
@@ -102,6 +140,8 @@
         onAnimationUpdated: (Float) -> Unit = {},
         onAnimationEnd: () -> Unit = {}
     ) {
+        // Stopped before the view goes in, so the end of an earlier hidePanel cannot remove it.
+        val reachedValue = interruptTransition()
         contentRoot.removeAllViews()
         isEmpty = view == null
         if (view != null) {
@@ -112,17 +152,26 @@
         }
         isShowing = true
         if (showAnimation) {
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = animationDuration
+            // An overtaken transition is continued from where it stopped; a panel at rest opens
+            // from zero, even if it is already open.
+            val startValue = reachedValue ?: 0f
+            val startHeight = if (reachedValue == null) 0 else contentRoot.layoutParams.height
+            ValueAnimator.ofFloat(startValue, 1f).apply {
+                transition = this
+                duration = durationFor(1f - startValue)
                 interpolator = animationInterpolator
                 addUpdateListener {
-                    val value = it.animatedValue as Float
-                    onAnimationUpdated(value)
-                    // With keyboardHeight 800, value 0.25 gives a 200 px container.
-                    contentRoot.layoutParams = LayoutParams(-1, (keyboardHeight * value).toInt())
+                    // With keyboardHeight 800 and a start from zero, fraction 0.25 gives a 200 px
+                    // container.
+                    val grown = ((keyboardHeight - startHeight) * it.animatedFraction).toInt()
+                    // The height is set before the callback, so a callback that moves the panel
+                    // itself has the last word.
+                    contentRoot.layoutParams = LayoutParams(-1, startHeight + grown)
+                    onAnimationUpdated(it.animatedValue as Float)
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator?) {
+                        transition = null
                         contentRoot.layoutParams = LayoutParams(-1, keyboardHeight)
                         // When animated, the listener hears true only here, although isShowing was
                         // already true.
